The outdating test cannot tell whether a dependent reaches its handler once or several times for a single change, because what it records collapses repeats. Each handler call can stand for expensive rework of the dependent, so a repeated hand-over is a performance regression that would pass unnoticed today. The test also only ever changes one precedent, although a dependent resting on several changed precedents is the likeliest to be handled repeatedly. We want the tests to pin one hand-over per dependent per change, including when several precedents change together, with the existing checks kept.

The cost that matters here is the handler call. Finding the dependents of a change is probably a matter of some reads, but what a real handler does with a dependent can be a full recalculation. If a dependent is handed over twice for one change, that work is probably done twice. So the property worth guarding on this path is how often the handler is called, not only for whom.

The present test records into a `LinkedHashMap` keyed by dependent, and the handler does a plain `put`. The comment above the map admits the consequence: a dependent outdated twice still leaves one entry. The final `assertEquals` compares that map with `Map.of(first, Set.of(changed))`, so it checks which dependents arrived and with which precedents, and nothing about repetition.

Take dependent 101 and the changed precedent 5001. If the manager calls the handler once with {5001}, the map holds 101 with {5001} and the test passes. If it calls the handler twice, each time with {5001}, the second `put` overwrites an equal value, the map is identical and the test passes again. With a count beside the map, the first case gives 101 a count of 1 and the second a count of 2, and only the first equals the expected `Map.of(first, 1)`.

The other gap is the shape of the change. Only one precedent is changed, so a manager that walks the changed precedents one by one and calls the handler for each would look exactly like one that gathers them per dependent first. The handler receives `contributingPrecedents()`, a set, which tells me that gathering is the intended contract. A case where one dependent rests on two changed precedents is what separates the two behaviours.

So I add a second scenario. Dependent 201 depends on 6001, 6002 and 6003, dependent 202 depends on 6002 only, and 6001 and 6002 change together. The expected record is 201 with {6001, 6002} and 202 with {6002}, each counted once. A manager working per precedent would make two calls for 201, with {6001} and {6002}. The map would then keep only the later set and the count would be 2, so both assertions would fail.

Precedent 6003 is there so that the narrowing to changed precedents is still exercised when more than one changes. Without it, passing every stored precedent of 201 would look the same as passing the changed ones. Dependent 202 shares 6002 with 201, which checks that one precedent reaching two dependents still gives one call to each and that 202 is not handed 6001.

For counting I considered replacing the map with a list of calls. That would show repeats, but with two dependents it would also tie the test to the order in which the manager visits them, and nothing in the test suggests that order is promised. A second map from dependent to number of calls, filled with `merge` and `Integer::sum`, keeps the comparison free of order and leaves the existing assertion as it stands. Failing inside the handler on a second call is another option, but I do not know how the manager treats an exception from a handler, so a plain comparison afterwards is the safer signal.

Two scenarios need the same recording handler and the same injector set-up. Copying those lines would make the test harder to read, so the set-up becomes a `@BeforeEach` method and the two maps and the manager become instance fields. JUnit creates a new instance of the test class for each test method by default, so both maps start empty each time and no clearing is needed. The handler is an anonymous class inside that method and can reach the fields directly.

I do not share one injector between the scenarios. It would save a little start-up time, but the handler would then have to record into state that outlives a single test, and a leftover count could hide or fake a failure. The speed of the test is not the concern here; the number of handler calls on the outdating path is.

Stored dependencies may well still be there when the second scenario runs, since the database set-up and the final rollback probably happen once for the class. I therefore give the new scenario its own identifiers, 201 and 202 for dependents and 6001 to 6003 for precedents. Neither scenario then changes a precedent the other has stored, and the order in which JUnit runs them does not matter.

A few comments stop being true and have to follow. The opening comment speaks of two dependents and one changed precedent, and the class description says nothing of how often a dependent is outdated. The remark on the map keyed by dependent should point to the count as the thing that notices repeats. The comment before the existing assertion, about 5001 without 5002, still holds and stays.

What I have not verified is the manager itself. The set of contributing precedents makes one call per dependent the likely behaviour, but that still has to be confirmed by running both scenarios. If a count comes out above 1, the test has found redundant work on the outdating path, and the remedy belongs in the manager, not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
- * Stores the dependencies of two dependents with one DependencyManager built by Guice, outdates
- * the dependents of one changed precedent, and checks which dependents reach the handler. A
- * handler defined in the test, bound to the dependent type of both dependents, records each
- * dependent it is asked to outdate together with the precedents passed with it.
+ * Stores the dependencies of some dependents with a DependencyManager built by Guice, outdates
+ * the dependents of one or of several changed precedents, and checks which dependents reach the
+ * handler and how often. A handler defined in the test, bound to the dependent type of all the
+ * dependents, records each dependent it is asked to outdate together with the precedents passed
+ * with it, and counts the calls for each dependent.
  */
 package norvora.dependency.impl;
 
@@ -24,11 +25,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A change to a precedent outdates, through the handler of their type, exactly the dependents
- * stored as depending on it, each with the changed precedents it depends on.
+ * stored as depending on it, each with the changed precedents it depends on. Outdating can be
+ * expensive for a handler, so each dependent is handed over only once per change, however many of
+ * its precedents changed.
  */
 class DependencyOutdatingTest {
 
@@ -53,12 +57,17 @@
     System.clearProperty("norvora.db.url");
   }
 
-  @Test
-  void changedPrecedentOutdatesItsDependentsOnly() throws Exception {
+  // Keyed by dependent, so a dependent outdated twice still leaves one entry here; handOvers is
+  // what notices the repeat. Comparing the maps compares contents, not order.
+  private final Map<Dependent, Set<? extends Precedent>> outdated = new LinkedHashMap<>();
 
-    // Keyed by dependent, so a dependent outdated twice would still leave one entry; the final
-    // equals compares contents, not order.
-    final Map<Dependent, Set<? extends Precedent>> outdated = new LinkedHashMap<>();
+  // The number of times the handler was asked to outdate each dependent.
+  private final Map<Dependent, Integer> handOvers = new LinkedHashMap<>();
+
+  private DependencyManager manager;
+
+  @BeforeEach
+  void newManager() {
     final DependentHandler handler = new DependentHandler() {
 
       @Override
@@ -70,10 +79,11 @@
       public boolean outdate(final Outdating outdating) throws
         norvora.util.exception.AppException, norvora.util.exception.InformationalException {
         outdated.put(outdating.dependent(), outdating.contributingPrecedents());
+        handOvers.merge(outdating.dependent(), 1, Integer::sum);
         return true;
       }
     };
-    final DependencyManager manager = Guice.createInjector(new AbstractModule() {
+    manager = Guice.createInjector(new AbstractModule() {
       @Override
       protected void configure() {
         MapBinder.newMapBinder(binder(), String.class, DependentHandler.class)
@@ -82,6 +92,10 @@
         MapBinder.newMapBinder(binder(), String.class, PrecedentHandler.class);
       }
     }).getInstance(DependencyManager.class);
+  }
+
+  @Test
+  void changedPrecedentOutdatesItsDependentsOnly() throws Exception {
 
     final Dependent first =
       new Dependent(DEPENDENT_TYPEEntry.CASE_ASSESSMENT_DETERMINATION_RESULT, "101");
@@ -102,5 +116,29 @@
     // Only the first dependent is stored against 5001, so one entry is expected, and its
     // precedents are {5001} alone, without 5002, because only changed precedents are passed.
     assertEquals(Map.of(first, Set.of(changed)), outdated);
+    assertEquals(Map.of(first, 1), handOvers);
+  }
+
+  @Test
+  void precedentsChangedTogetherOutdateEachDependentOnce() throws Exception {
+
+    // The identifiers differ from those of the other test, whose dependencies may still be stored.
+    final Dependent onBoth =
+      new Dependent(DEPENDENT_TYPEEntry.CASE_ASSESSMENT_DETERMINATION_RESULT, "201");
+    final Dependent onOne =
+      new Dependent(DEPENDENT_TYPEEntry.CASE_ASSESSMENT_DETERMINATION_RESULT, "202");
+    final Precedent active = new Precedent(PRECEDENT_TYPEEntry.ACTIVE_EVIDENCE, "6001");
+    final Precedent inEdit = new Precedent(PRECEDENT_TYPEEntry.ACTIVE_INEDIT_EVIDENCE, "6002");
+    // 6003 does not change, so it must not be passed with the two that do.
+    manager.storeDependencies(onBoth,
+      Set.of(active, inEdit, new Precedent(PRECEDENT_TYPEEntry.ACTIVE_EVIDENCE, "6003")));
+    manager.storeDependencies(onOne, Set.of(inEdit));
+
+    manager.outdateDependentsOf(Set.of(active, inEdit));
+
+    // One call for each dependent, with all of its changed precedents, not one call for each
+    // changed precedent.
+    assertEquals(Map.of(onBoth, Set.of(active, inEdit), onOne, Set.of(inEdit)), outdated);
+    assertEquals(Map.of(onBoth, 1, onOne, 1), handOvers);
   }
 }
